When a playlist is edited while it is playing, the screen carries on from the wrong place. Adding or removing an entry ahead of the current item makes that item play twice or an item get passed over, and a list that is briefly emptied and refilled cuts the current item off and starts again at the top. Playback should finish the current item and then continue with whatever follows it in the edited list. If the current item was removed, it should carry on from where that item stood; if nothing up to that point is left, from the top. Unedited playlists must play as they do today.

The view model remembers where it is in the queue with one number, index, and every way of moving on asks for index + 1. The finished video does so in the listener, the failed item does so after the recovery delay, and the image timer does so after the item's duration. The playlist field, meanwhile, is replaced whole by each emission from the repository flow. Nothing ties the number to the list it was taken from, and that is the cause of the problem.

Take a playlist of A, B, C with B on screen, so index is 1. Someone puts X at the top and the list becomes X, A, B, C. When B ends, the present lines ask for position 2, and 2 % 4 is 2, which is B again. Removing A instead leaves B, C, and position 2 % 2 is 0, which is also B. In both cases the viewer sees B twice in a row although the edit never touched it.

The opposite error is a skipped item. With A, B, C, D and C on screen, index is 2. If A is removed the list is B, C, D, and the next position is 3 % 3, which is 0, so B plays and D is passed over for that round. The modulo in playItem hides all of this, because it turns any stale number into a valid one, so nothing crashes and nothing stands out.

There is a second fault in the collector. It calls the player idle when the previous list was empty, but an empty list does not mean an empty screen, since the current item is left to finish. If the list is emptied and filled again while C is playing, the second emission sees an empty old list and calls playItem(0), so C is cut off and A starts. The comment there promises that an edit waits for the next advance, and this path breaks the promise.

Both faults have the same remedy: remember what the current item was picked from. I keep a reference to the list that was current when playItem chose the item, in playingFrom, and let index mean a position in that list and not in the latest one. As each emission replaces the playlist reference and does not alter the old list in place, holding on to the old one costs no copy and it stays a faithful record.

The alternative is to correct index inside the collector at each emission. That works for a single edit but gets awkward with several. Once the current item has been removed, the following emission has no current item to look for, and some substitute has to be tracked from one emission to the next. Working the position out only when playback advances compares the list the item came from with the latest one, and whatever happened in between, an empty list included, no longer matters.

The search itself goes backwards. I look for the current item in the latest list, and if it is there the next position is the one after it. If it was removed I try the item before it, then the one before that, and if none of them is left I return 0. Going back to a predecessor beats searching forward for a surviving successor: when B in A, B, C is swapped for D, the predecessor A leads to D, whereas the successor C would pass the new item over.

Run through the new lines, the earlier examples come out right. For X, A, B, C the current B is found at 2, the next position is 3, and C plays. For B, C it is found at 0 and position 1 is C. For B, C, D with C on screen, it is found at 1 and D follows at 2. If B itself is removed from A, B, C, the search falls back to A at 0 and position 1 is C.

Items have to be recognised across lists, and I compare url for that. Comparing whole entities would be fragile, because cachedFilePath belongs to the item and probably changes once a file has been downloaded, and such a change must not make the item look removed. The entity may well have a key of its own, but whether it survives a sync would have to be checked first, while url is what the player is handed anyway.

A url can stand in a playlist more than once, so a plain first match would send A, B, A, C back to B after the second A, even without any edit. I therefore count how many earlier entries share the url and take the entry with the same count in the latest list. For that second A the count is 1, it is found at position 2 again, and C follows. This keeps repeats correct in an unedited list.

Removing one of several identical entries stays ambiguous. If the first A goes from A, B, A, C while it is on screen, the remaining A is taken for it and B is missed for one round. If the first goes while the second is playing, no second match exists, the search falls back to B, and A plays once more. Urls alone cannot tell these apart, and the order is right again afterwards, so I accept it.

The collector's idle test now becomes whether playingFrom is empty. For that to hold, playItem has to clear it when it stops on an empty playlist, in the same branch that sets currentItem to null, otherwise a refilled list would never start. onItemError is public, and MainActivity calls it, so it may arrive with nothing playing. The search takes at most index + 1 entries from playingFrom, so an empty record gives no entries and position 0, not an index out of bounds.

An unedited list behaves as before. The current item is found at its own position, the next position is one more, and playItem still wraps it with the modulo, so after the last of three items position 3 becomes 0. start and onItemError keep their signatures, so the activity's calls are unaffected. A wholly different playlist does change: it now begins at its first entry and not at whatever position the old number happens to reach.

Tests should drive the playlist flow and watch currentItem in the state. The cases worth pinning down are an insertion and a removal ahead of the current item, removal and replacement of the current item, a completely new list, a list with a repeated url left alone, and an emptied list refilled before the item ends, where the item must stay on screen. One more should let the list run empty, see the item cleared, and check that a refill starts at the first entry.

@@ -2,7 +2,8 @@
  * Drives playback of one device's playlist. A flow from PlaylistRepository feeds the list, and
  * playItem picks the entry at a position taken modulo the list size. An item ends when its image
  * timer fires, when ExoPlayer reports STATE_ENDED, or through onItemError after a failure, and all
- * three advance through playItem, which first cancels any pending itemJob. start also runs a
+ * three advance through playNext, which looks up the current item in the latest list and passes the
+ * position after it to playItem, which first cancels any pending itemJob. start also runs a
  * heartbeat with a storage check and a one-second refresh of the overlay figures, all written into
  * the PlayerUiState flow that MainActivity renders.
  */
@@ -63,10 +64,16 @@
 
     private val trafficMonitor = NetworkTrafficMonitor.getInstance()
     /**
-     * Replaced whole by each playlist emission; index may point past a shorter new list until the
-     * next playItem wraps it with modulo.
+     * The latest playlist, replaced whole by each emission. The current item may have been picked
+     * from an earlier one, so the next position is worked out only when playback advances.
      */
     private var playlist: List<PlaylistItemEntity> = emptyList()
+    /**
+     * The playlist as it was when the current item was picked; empty while there is no current
+     * item.
+     */
+    private var playingFrom: List<PlaylistItemEntity> = emptyList()
+    /** Position of the current item in playingFrom, which may differ from its place in playlist. */
     private var index = 0
     private var itemJob: Job? = null
     /**
@@ -77,9 +84,9 @@
 
     private val listener = object : AnalyticsListener {
         override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
-            // A finished video moves on, and playItem wraps index + 1 back to 0 after the last
-            // item.
-            if (state == Player.STATE_ENDED) playItem(index + 1)
+            // A finished video moves on, and playItem wraps the next position back to 0 after the
+            // last item.
+            if (state == Player.STATE_ENDED) playNext()
         }
 
         override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
@@ -126,13 +133,12 @@
         if (started) return
         started = true
         viewModelScope.launch {
-            // Playback starts only when the old list was empty and the new one isn't, so an edit
-            // to a running playlist takes effect at the next advance instead of cutting off the
-            // current item.
+            // Playback starts only when there is no current item, so an edit to a running
+            // playlist takes effect at the next advance instead of cutting off the current item.
+            // That includes a list that is emptied and filled again before the item ends.
             playlistRepository.getPlaylistFlow(deviceId).collect { items ->
-                val idle = playlist.isEmpty()
                 playlist = items
-                if (idle && items.isNotEmpty()) playItem(0)
+                if (playingFrom.isEmpty() && items.isNotEmpty()) playItem(0)
             }
         }
         viewModelScope.launch {
@@ -167,8 +173,41 @@
         itemJob?.cancel()
         itemJob = viewModelScope.launch {
             delay(PlayerConfig.ERROR_RECOVERY_DELAY_MS)
-            playItem(index + 1)
-        }
+            playNext()
+        }
+    }
+
+    /** Moves on from the current item, whether it has ended or failed. */
+    private fun playNext() {
+        playItem(nextPosition())
+    }
+
+    /**
+     * The position in the latest playlist that follows the current item. If an edit removed the
+     * item, the nearest item before it that is still listed takes its place; if none is left, the
+     * playlist starts from the top. The result may be one past the end, which playItem wraps.
+     */
+    private fun nextPosition(): Int {
+        // Without a current item there is nothing to look up, and the result is 0.
+        val played = playingFrom.take(index + 1)
+        for (position in played.indices.reversed()) {
+            val found = findInPlaylist(position)
+            if (found != null) return found + 1
+        }
+        return 0
+    }
+
+    /**
+     * Where the item at a position of playingFrom stands in the latest playlist, or null if it is
+     * gone. Items are matched by url, because other fields such as cachedFilePath may change while
+     * the item stays the same.
+     */
+    private fun findInPlaylist(position: Int): Int? {
+        val url = playingFrom[position].url
+        // A url may be listed more than once: the second entry in the old list is matched with the
+        // second entry in the new one.
+        val earlier = playingFrom.take(position).count { it.url == url }
+        return playlist.indices.filter { playlist[it].url == url }.getOrNull(earlier)
     }
 
     /**
@@ -182,11 +221,14 @@
         if (playlist.isEmpty()) {
             player.stop()
             _uiState.update { it.copy(currentItem = null, showImageLayer = false, currentImageUri = null) }
+            // Tells the collector in start that there is no current item to wait for.
+            playingFrom = emptyList()
             return
         }
         // Wraps any position into the list: with 2 items, position 2 gives index 0, which is how
         // the queue loops.
         index = position % playlist.size
+        playingFrom = playlist
         val item = playlist[index]
         val isImage = item.mediaType == "image"
         // Stopping the player keeps a previous video from playing on behind the image layer.
@@ -208,7 +250,7 @@
                 // Duration is in seconds: duration 3 waits 3 × 1,000 = 3,000 ms, and a null
                 // duration uses IMAGE_DURATION_DEFAULT_SECONDS.
                 delay((item.duration?.toLong() ?: PlayerConfig.IMAGE_DURATION_DEFAULT_SECONDS) * 1_000)
-                playItem(index + 1)
+                playNext()
             }
         } else {
             // Only this one URL is handed over; the move to the next item comes from the
